The speaker search box refilters the whole speaker list on every single keystroke. Typing a name quickly, or pasting and then editing text, runs a full filter and list refresh for each intermediate string, even though only the final text matters. It does so even when the text ends up where it started, for example after a typo that is immediately corrected. With a long speaker list this wastes work on the main thread and can make typing feel sluggish.

Searching should apply the filter once the user pauses typing, using the latest text. It should skip any filter that would not change what is shown. Nothing should run after the view is gone.

Today the search field's `onTextChanged` calls `mSpeakersAdapter.filter(s)` directly whenever an adapter exists. That means every character typed, deleted or replaced triggers a filter pass on the main thread. That filter probably walks the full speaker list and notifies the RecyclerView, so each keystroke costs a pass over the data plus a rebind of the visible rows. For a user typing "smith", that is five filter passes: "s", "sm", "smi", "smit", "smith". Only the last one is ever seen for more than a moment. A paste followed by backspacing produces the same flood. This handler is the hottest path in the fragment, because everything else here runs once per view creation.

The cause is that filtering is tied to the text-change event itself instead of to the moment the text settles. There is also no memory of what was last applied. If the user types "a", deletes it and types "a" again, the adapter is filtered three times and ends up exactly where it was after the first pass.

My plan is to coalesce the calls. Each text change records the latest query as a String. It cancels any pending filter and schedules one after a short quiet period. I use 250 ms as a named constant next to the handler that uses it. When the scheduled work runs, it compares the query with the last one it actually applied to the adapter. It calls `filter` only if they differ. Typing "smith" steadily at normal speed then costs one filter pass instead of five. Typing "a", backspace, "a" inside the window costs one pass, or none if "a" was already applied.

I considered a few alternatives. Moving the filtering to a background thread would need changes inside SpeakersAdapter, which lives outside this fragment. It would also bring thread-safety questions about the adapter's list. Filtering only in `afterTextChanged` does not help, because that still fires once per keystroke. Comparing against the previous query without any delay helps only the "same text" case, not the flood of intermediate strings. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the smallest tool that fits. It keeps the filter on the main thread as today, so the adapter sees no new concurrency. It needs only `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds on, so those two imports come in.

One detail matters for correctness. The `s` passed to `onTextChanged` is the field's live `Editable`, which keeps changing after the callback returns. If I stored that reference and filtered with it 250 ms later, I would filter with whatever the text is at that moment. The string comparison would also compare a mutable object. So I snapshot it with `s.toString()` when scheduling. A String is still a CharSequence, so `filter` receives the same kind of argument it gets today.

I keep the existing guard that nothing is scheduled while `mSpeakersAdapter` is null. The documented behaviour is that text typed before the data arrives is not applied once the list loads. That should stay true. The runnable checks the adapter again before filtering anyway, which costs nothing.

The success callback needs attention. It builds a fresh SpeakersAdapter for each response, and a fresh adapter starts unfiltered. The remembered "last applied" query must therefore be cleared there. Otherwise a later search for the same text would be skipped against an adapter that has never been filtered. Any filter still pending for the previous adapter is cancelled at the same point, along with the pending query. Before this change, a new adapter replacing a filtered one also came up unfiltered, so cancelling keeps that outcome instead of quietly applying old text to the new list.

The other place is `onDestroyView`. A filter scheduled just before the view is torn down would otherwise run after `unbinder.unbind()`. It would filter an adapter whose RecyclerView reference has just been nulled, which is wasted work at best. I remove the callbacks there before unbinding. The handler and runnable are instance fields, so this is a single call. Nothing else in the fragment posts to that handler, so removing them is safe.

What stays the same: `afterTextChanged` still hides the keyboard when the field becomes blank or only spaces. That is a cheap call and independent of filtering, so I leave it alone. The callback interface used by GetConferenceSpeakers, `setOnNavigationDrawerListener` used by EventActivity, and all view bindings are untouched. The item click handling and the navigation drawer calls do not change either.

There is one visible difference, and I accept it on purpose. Results now update about 250 ms after the user stops typing instead of instantly. Clearing the field also brings the full list back after that same pause rather than on the same frame. Because the empty string differs from the previous query, the clear is still applied. It is never skipped. The skip applies only when the settled text equals exactly what the adapter last received, and the comparison is exact, with no trimming. So "ab" and "ab " still count as different, just as the adapter received them before.

Edge cases worth pinning down in a test:
- Typing "smith" rapidly should result in exactly one `filter("smith")` call after the delay.
- Typing "a", waiting past the delay, then backspace and "a" quickly should result in exactly one filter call in total.
- Clearing the field should result in one `filter("")`.
- A successful response arriving while a filter is pending should leave the new adapter unfiltered.
- Destroying the view with a pending filter should result in no filter call.

With Robolectric's paused main looper, these can be checked by advancing the clock around the 250 ms mark and counting calls on a spied adapter.

As an example of the numbers, consider a user pasting "Jonathan" and then deleting four characters one by one to reach "Jona". Today that is five filter passes: "Jonathan", "Jonatha", "Jonath", "Jonat", "Jona". If the deletes come faster than 250 ms apart, the new code does a single pass with "Jona" once the user pauses. If the user pauses after the paste, it does two passes: "Jonathan" and then "Jona".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +84,38 @@
     TextView txtError;
 
     private SpeakersAdapter mSpeakersAdapter;
+
+    /**
+     * Quiet period after the last keystroke before the speaker list is filtered.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest search text waiting to be applied, snapshotted as a String because the field's
+     * Editable keeps changing after the text callback returns.
+     */
+    private String mPendingQuery;
+    /**
+     * Query most recently passed to the current adapter; null when the adapter is unfiltered.
+     */
+    private String mLastFilteredQuery;
+    /**
+     * Applies the pending query once typing pauses, skipping it when the current adapter was
+     * already filtered with exactly the same text.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSpeakersAdapter == null || mPendingQuery == null) {
+                return;
+            }
+            if (mPendingQuery.equals(mLastFilteredQuery)) {
+                return;
+            }
+            mLastFilteredQuery = mPendingQuery;
+            mSpeakersAdapter.filter(mPendingQuery);
+        }
+    };
 
     public SpeakersFragment() {
         // Required empty public constructor
@@ -125,6 +159,11 @@
                         // A new adapter is made for each response, and the search watcher filters
                         // whichever adapter is current.
                         mSpeakersAdapter = new SpeakersAdapter(mListSpeakers, getContext());
+                        // The new adapter starts unfiltered, so no filter meant for the previous
+                        // one is carried over and the next search text is always applied.
+                        mSearchHandler.removeCallbacks(mFilterRunnable);
+                        mPendingQuery = null;
+                        mLastFilteredQuery = null;
 
                         mSpeakersAdapter.setOnItemClickListener(new SpeakersAdapter.ClickListener() {
                             @Override
@@ -209,9 +248,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before data arrives there is no adapter, so text typed then filters nothing and
-                // is not applied once the list loads.
+                // is not applied once the list loads. Otherwise filtering is deferred until typing
+                // pauses, so a burst of keystrokes costs a single filter pass.
                 if (mSpeakersAdapter != null) {
-                    mSpeakersAdapter.filter(s);
+                    mPendingQuery = s.toString();
+                    mSearchHandler.removeCallbacks(mFilterRunnable);
+                    mSearchHandler.postDelayed(mFilterRunnable, SEARCH_FILTER_DELAY_MS);
                 }
             }
 
@@ -236,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter still waiting for typing to pause is dropped along with the view.
+        mSearchHandler.removeCallbacks(mFilterRunnable);
         // Sets the bound views to null, which the fetch callbacks detect through pdLoading.
         unbinder.unbind();
     }
